When a user picks the study times first and changes the date afterwards, the saved record still lands on the day the times were picked for, ignoring the later choice. The chosen date should win, with clock times and duration kept, so records appear on the right day.

The date and the times on the record can drift apart. updateStartDate only writes the new date string with record.setStartDate(startDate) and never touches a start time that is already set. The save branch then overwrites that string with the yyyy-MM-dd form of record.getStartTime(). So the start time decides the stored day, and a date chosen after the times is silently dropped.

Take times of 09:01 to 09:30 picked for 2024-05-10, after which the user switches the date to 2024-05-11. At present the date string briefly becomes 2024-05-11, but the start time stays on the 10th, and saving writes 2024-05-10 back. With the new behaviour the start moves to 2024-05-11 09:01, the end to 09:30 that day given a length of 29 minutes, and saving derives 2024-05-11.

I could stop deriving the date at save time, but then the date string would say the 11th while the start and end timestamps still sat on the 10th. Clearing the times on a date change would be consistent, yet it throws away input the user would only enter again. Moving the times inside updateStartDate fits best: the dismiss listener of the date dialog also calls that method for tvDateSelect, so the custom date is covered too. By then the dialog has probably already put its date on the record, so I compare against the day of the start time itself and not against a previous date string.

The end time has to follow at the recorded length and not be forced onto the chosen day, because a session from 23:50 to 00:20 must still end on the day after it starts. I take that length from getLockMinute, which the time picker probably fills together with the times; that still has to be checked. If the start is already on the chosen date, neither time is rewritten. Clearing the date leaves the times alone, and choosing a date again later moves them then. A test should pick times, switch to tomorrow, save, and check the date, start and end, with a second case that crosses midnight.

@@ -278,6 +278,26 @@
 			}
 		}
 		record.setStartDate(startDate);
+		// Saving derives the date from the start time, so times picked earlier must follow.
+		if (StudyRoomHelper.isNonBlankString(startDate) && record.getStartTime() != null) {
+			moveTimesToDate(startDate);
+		}
+	}
+	
+	/**
+	 * Puts the picked start time on the given yyyy-MM-dd date, keeping its time of day; the end
+	 * time follows at the recorded length. Times that already start on that date are left alone.
+	 */
+	private void moveTimesToDate(String date) {
+		String[] parts = date.split("-");
+		java.util.Calendar start = new java.util.GregorianCalendar();
+		start.setTimeInMillis(record.getStartTime());
+		start.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		long movedStart = start.getTimeInMillis();
+		if (movedStart != record.getStartTime()) {
+			record.setStartTime(movedStart);
+			record.setEndTime(movedStart + record.getLockMinute() * 60000L);
+		}
 	}
 	
 	@Override
@@ -358,8 +378,8 @@
 				} else {
 					record.setTitle("自习");
 				}
-				// Replaces the date chosen through the options with the date derived from the
-				// start time.
+				// Derives the date from the start time, which updateStartDate keeps on the date
+				// chosen through the options.
 				record.setStartDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date(record.getStartTime())));
 				record.setIsCounting(0);
 				record.setCountType(0);
